The list's pull-to-refresh indicators are handled wrongly. Pulling up starts the load-more indicator, but nothing ever finishes it, so it keeps spinning. After the first pull-down, the "refreshing" state is never cleared. Every later reply, including ones nobody pulled for, therefore finishes both indicators. Failures finish only the pull-down one. Each indicator should be finished exactly when a gesture started it, whether the reload succeeds or fails. Pulling up should reload the schedule the same way pulling down does, since there are no further pages to fetch.

Today the fragment has a single flag, `refresh`, and it is set in one place only: `onRefresh`. That method sets the flag and calls `getData`. Nothing ever sets `refresh` back to false, and the field's own comment admits this. After the first pull-down, the fragment treats every reply from then on as the answer to a user-started refresh.

In `onS` the reply handler checks that flag and then calls both `loadmoreFinish(0)` and `refreshFinish(0)`. The load-more half makes no sense there, because the only way a load-more could be running is that `onLoadMore` was called, and `onLoadMore` is empty. It sends no request and finishes nothing. So when a user pulls the list up, the layout enters its loading state and stays there until some later reply happens to clear it. That only happens if the user has pulled down at least once before, and only when that later reply arrives. If the user never pulled down, the pull-up indicator never ends at all.

The failure path is different again. `onFail` shows the toast and, if `refresh` is set, calls only `refreshFinish(0)`. A pull-up that ends in a failed request would leave its indicator stuck even in the cases where a successful reply would have cleared it.

The cause is that one long-lived boolean stands for two separate gestures and is never reset. Everything else follows from that. The indicators must be tracked per gesture, and each flag must go back to false once its indicator has been finished.

One option is to make `onLoadMore` call `loadmoreFinish(0)` straight away, since this screen has no paging. I would rather not do that. Finishing the indicator inside the very callback that started it relies on how the layout handles a state change during its own listener call, and that still has to be checked. A quick flash of the loading indicator with nothing behind it is also a poor answer to a user's gesture. The schedule list is the whole data set, so the most useful meaning of "pull up" is the same as "pull down": reload it. `onLoadMore` will set a new `loadingMore` flag and call `getData`, just as `onRefresh` sets `refresh` and calls `getData`.

Both reply paths then need the same closing logic. I will move it into one private helper, `finishIndicators`, so that success and failure cannot drift apart again. It checks `refresh` and, if it is set, clears it and calls `refreshFinish(0)`. It then checks `loadingMore` and, if it is set, clears it and calls `loadmoreFinish(0)`. Each flag is cleared before the layout call, so the flags are already consistent if that call re-enters the fragment. `onS` calls it where the old `if (refresh)` block stood, after the adapter has been given the new rows. `onFail` calls it after `showToastMsg(msg)`, which keeps the existing order of toast first, then indicators, then `super.onFail`.

I am keeping the result code at 0 in both paths, as the current lines already pass 0 to `refreshFinish` on failure. Reporting a distinct failure result to the layout would be a separate decision, and I do not want to guess at what other values it accepts.

One more place needs attention: `onCreateView`. The fragment instance can outlive its view, and every `onCreateView` inflates a fresh `PullToRefreshLayout` that starts with no indicator showing. If a request was still in flight when the old view went away, a flag could still be true. The next reply would then call a finish method on the new layout even though nobody pulled it. Resetting both flags to false right after the new layout is looked up keeps the flags in step with the layout actually on screen. `onActivityCreated` still calls `getData` with both flags false. That initial load touches no indicator, which matches what the old code did before the first pull.

Take a concrete sequence. The screen opens and the first reply arrives with `refresh` false, so no indicator call is made. The user pulls down: `refresh` becomes true, and the reply calls `loadmoreFinish(0)` and `refreshFinish(0)`, with `refresh` still true afterwards. The user then pulls up. `onLoadMore` does nothing, so no request is sent and the pull-up indicator stays up indefinitely. With the new lines, the pull-down reply calls only `refreshFinish(0)` and leaves `refresh` false. The pull-up sets `loadingMore` to true and sends an L0020 request. Its reply rebuilds the rows and calls only `loadmoreFinish(0)`, and `loadingMore` ends false.

A second case is a pull-up that fails. At present `onFail` shows the toast and, at most, finishes the pull-down indicator. After the change it shows the toast, and `finishIndicators` sees `loadingMore` true, clears it and calls `loadmoreFinish(0)`. The pull-up indicator closes instead of hanging.

There is one edge I am deliberately leaving alone. If a pull happens while an earlier request is still pending, both requests are in flight. The earlier reply will finish the indicator the pull started, and the later reply will then find the flag already clear. The list still ends up showing the newest reply, because each `onS` rebuilds the rows from its own result. The only effect is that the indicator may close slightly before the fresher data lands. Pairing replies with requests would need a request counter, and that goes beyond making the indicators close correctly. The same holds if the user pulls down and then up before the first reply arrives: the first reply finishes both indicators and clears both flags, which is acceptable because the data is reloaded either way.

Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor in `CommonActivity`, and `getData` keeps its signature and request parameters. The two new members are a package-private field and a private method. The only behaviour a user notices is that pulling up now reloads the schedule and both indicators close once the reply or the failure arrives.

The comments that describe the old behaviour become false and need rewording. That covers the doc comment on `refresh`, the comment above the old `if` block in `onS`, the comment in `onFail`, and the one in `onRefresh`, which should now say the flag is cleared when the reply is handled.

A test should drive the listener methods against a fake request callback. It should check that a pull-down followed by a reply calls `refreshFinish` once and never `loadmoreFinish`, and that a later unprompted `getData` reply calls neither. It should check that a pull-up calls `getData` and that the reply or failure calls `loadmoreFinish` exactly once. It should also confirm that recreating the view resets both flags, so a stale reply leaves the new layout untouched.

@@ -47,10 +47,15 @@
     private DlxAdapter mDlxAdapter;
     private JSONArray mJsonArray = null;
     /**
-     * Set by the first pull-to-refresh and never cleared, so every later reply also finishes the
+     * Set when a pull-down starts a reload and cleared once its reply or failure has finished the
      * refresh indicator.
      */
     boolean refresh;
+    /**
+     * Set when a pull-up starts a reload and cleared once its reply or failure has finished the
+     * load-more indicator.
+     */
+    boolean loadingMore;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_my_work_list, null);
@@ -59,6 +64,9 @@
         id_tv_chuzhen = (TextView) view.findViewById(R.id.id_tv_chuzhen);
         mPullToRefreshLayout = ((PullToRefreshLayout) view.findViewById(R.id.refresh_view));
         mPullToRefreshLayout.setOnRefreshListener(this);
+        // A freshly inflated layout shows no indicator, so no reply may finish one on it yet.
+        refresh = false;
+        loadingMore = false;
         mListView = (ListView) view.findViewById(R.id.content_view);
         mDlxAdapter = new DlxAdapter();
         mListView.setAdapter(mDlxAdapter);
@@ -103,12 +111,8 @@
                         // notifyDataSetChanged redraws the list.
                         mDlxAdapter.bindData(jsonArray);
                         mDlxAdapter.notifyDataSetChanged();
-                        // Both the pull-down and the pull-up indicators of the same layout are
-                        // finished once a refresh has been started.
-                        if (refresh) {
-                            mPullToRefreshLayout.loadmoreFinish(0);
-                            mPullToRefreshLayout.refreshFinish(0);
-                        }
+                        // Only the indicators that a pull actually started are finished.
+                        finishIndicators();
                     }
 
                     @Override
@@ -123,15 +127,28 @@
                     @Override
                     public void onFail(String code,String msg) {
                         showToastMsg(msg);
-                        // On failure, only the refresh indicator is finished, after the message is
-                        // shown as a toast.
-                        if (refresh) {
-                            mPullToRefreshLayout.refreshFinish(0);
-                        }
+                        // On failure the message is shown as a toast and whichever indicator was
+                        // started is finished, so neither keeps spinning.
+                        finishIndicators();
                         super.onFail(code,msg);
                     }
                 }
         ).started(params);
+    }
+
+    /**
+     * Finishes the pull-down and pull-up indicators that a gesture started and clears the matching
+     * flags, so a later load that nobody pulled for leaves the layout alone.
+     */
+    private void finishIndicators() {
+        if (refresh) {
+            refresh = false;
+            mPullToRefreshLayout.refreshFinish(0);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mPullToRefreshLayout.loadmoreFinish(0);
+        }
     }
 
     @Override
@@ -147,14 +164,18 @@
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Marks the load as user-started, so the reply closes the refresh indicator.
+        // Marks the load as started by a pull-down, so its reply closes the refresh indicator and
+        // clears the flag again.
         refresh = true;
         getData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
+        // The schedule has no further pages, so a pull-up reloads it; the reply closes the
+        // load-more indicator and clears the flag again.
+        loadingMore = true;
+        getData();
     }
 
     @Override
